The code that reads status notifications from a stall and builds what we send back has more branching than it has real cases. The success and failure results of a status sit at different nesting depths, the unlock sequence handles a missing token that should never occur, and the outgoing frame is assembled byte by byte through an index lookup. Please simplify this so each outcome can be read at a glance. Behaviour must stay exactly as it is: the same bytes written, the same statuses and the same error codes, because the stall firmware depends on the format.

The status mapping first checks that a notification has at least 3 bytes and that byte 1 is 2. Inside that check it has a when on byte 2, and the success branch holds another when that separates a reply carrying a toilet id from a bare acknowledgement. The failure branch builds a StallStatus.Error around an if expression, with the two-byte shift spread over several lines. So there are three outcomes for a well-formed frame, yet they sit at two depths, and the comment explaining the error bytes stands above the success case instead of beside the code it describes.

I want those three outcomes as three sibling branches. Testing for failure first makes that possible: if byte 2 is not 4 the status has failed, otherwise the size decides between StatusReady and StatusOk. The construction of the failure moves into a small private function, failedStatus, which takes the comment about bytes 3 and 4 with it. I have it return a StallStatus and not just an error code, so the expression inside StallUnlockException stays as it is and no new assumption about the type of fromInt creeps in.

Moving the whole mapping out of the stream is the other obvious option. It would shift many more lines without making the decision itself any clearer, and the check on size and byte 1 already reads well where it is. I also leave the outer else branch alone. It looks like a candidate for failedStatus too, but it is not equivalent: a frame such as [x,3,1,0,3] fails on byte 1 and gives UNKNOWN_ERROR today, whereas failedStatus would read its last two bytes as code 3.

Two inputs show that the mapping holds. For [x,2,4,a,b] the present code enters the success branch, sees a size of 5 and returns StatusReady with [a,b]; the flat version skips the failure branch because byte 2 is 4, then matches the same size test and returns the same copy of the range. For [x,2,1,0,3] the present code reaches the inner else and computes 0 shl 8 or 3, which is 3; the new code goes to failedStatus and computes the same 3. A four-byte failure such as [x,2,1,0] is under 5 bytes in both and gives UNKNOWN_ERROR.

One detail of the shift deserves care. Both bytes go through a plain toInt, so a byte with its high bit set becomes negative before the two are combined. I keep that arithmetic exactly as it stands, since changing it would alter which codes come out, and that is a separate question from tidying the structure.

In the unlock sequence, the result of createToken is compared with null and a StallException saying "Could not create token" is prepared for that case. As far as I can tell createToken returns a plain ByteArray, so the branch is probably dead, and the compiler settles the matter: the token now goes straight into writeUnlockerValue, which should refuse a nullable value. The real failure in this step, a status without a toilet id, keeps its own branch and its message "Did not receive toilet id".

The outgoing frame is built by an initialiser that picks each byte with a when on the index and subtracts 3 to reach the payload. The documented layout is simply 1, 1, the command value and then the data, so a three-byte array plus data says the same thing directly. TOKEN with [9,8] gives [1,1,1,9,8] either way, and an empty payload gives just the three header bytes. That empty case matters, because the existing test code calls writeUnlockerValue with ByteArray(0).

A test should pin down the parsing at its boundaries: a success of exactly 3 bytes, a success with an id, failures of 4 and 5 bytes, a frame under 3 bytes, and a long frame with the wrong byte 1. On the writing side, one frame with a payload and one without are enough. Callers should notice nothing, since no public name, message or byte changes.

@@ -78,23 +78,12 @@
                 println("Stall status ${Arrays.toString(value)}")
                 // Byte 1 must be 2 and byte 2 carries the result, where 4 means success.
                 if (value.size >= 3 && value[1] == 2.toByte()) {
-                    // For any other result byte, bytes 3 and 4 form a big-endian error code, e.g.
-                    // [x,2,1,0,3] gives 3, which is BUSY; fewer than 5 bytes gives UNKNOWN_ERROR.
                     when {
-                        value[2] == 4.toByte() -> {
-                            when {
-                                // Any bytes after index 2 are the toilet id, e.g. [x,2,4,a,b]
-                                // gives StatusReady([a,b]).
-                                value.size > 3 -> StallStatus.StatusReady(value.copyOfRange(3, value.size))
-                                else -> StallStatus.StatusOk()
-                            }
-                        }
-                        else -> StallStatus.Error(
-                            StallUnlockException(
-                                if (value.size < 5) StallErrorCode.UNKNOWN_ERROR
-                                else StallErrorCode.fromInt(
-                                    (value[3].toInt() shl 8) or value[4]
-                                        .toInt())))
+                        value[2] != 4.toByte() -> failedStatus(value)
+                        // Any bytes after index 2 are the toilet id, e.g. [x,2,4,a,b] gives
+                        // StatusReady([a,b]).
+                        value.size > 3 -> StallStatus.StatusReady(value.copyOfRange(3, value.size))
+                        else -> StallStatus.StatusOk()
                     }
                 } else {
                     StallStatus.Error(StallUnlockException(StallErrorCode.UNKNOWN_ERROR))
@@ -105,6 +94,15 @@
     val name: String? get() = device.name
 
     val currentRssi: Int get() = rssiSubject.value ?: -999
+
+    // In a failed status, bytes 3 and 4 form a big-endian error code, e.g. [x,2,1,0,3] gives 3,
+    // which is BUSY; fewer than 5 bytes gives UNKNOWN_ERROR.
+    private fun failedStatus(value: ByteArray): StallStatus {
+        return StallStatus.Error(
+            StallUnlockException(
+                if (value.size < 5) StallErrorCode.UNKNOWN_ERROR
+                else StallErrorCode.fromInt((value[3].toInt() shl 8) or value[4].toInt())))
+    }
 
     // Exponential smoothing of the measured RSSI against the current value
     private fun calculateNewRssi(measurement: Int): Int {
@@ -167,14 +165,7 @@
                             // The device's toilet id from the status reply must be ready before
                             // the token can be built.
                             val token = createToken(identifier, timeStamp, it.toiletId)
-                            if (token == null) {
-                                Single.error(StallException("Could not create token"))
-                            } else {
-                                writeUnlockerValue(
-                                    StallCommand.TOKEN,
-                                    token
-                                )
-                            }
+                            writeUnlockerValue(StallCommand.TOKEN, token)
                         }
                         else -> Single.error(StallException("Did not receive toilet id"))
                     }
@@ -218,14 +209,7 @@
  * Frames are [1, 1, command, data...], e.g. TOKEN with [9,8] gives [1,1,1,9,8].
  */
 private fun dataToWrite(command: StallCommand, data: ByteArray): ByteArray {
-    return ByteArray(data.size + 3) {
-        when (it) {
-            0 -> 1
-            1 -> 1
-            2 -> command.value
-            else -> data[it - 3]
-        }
-    }
+    return byteArrayOf(1, 1, command.value) + data
 }
 
 /**
